The lesson purchase popup always opens with WeChat selected, and the host screen can neither choose another payment option nor ask which one is selected before the user confirms. Let callers preselect Alipay, WeChat or points, and read the current choice, using the numbers the listener already receives. WeChat stays the default.

A choice made before the lesson is filled in must survive that step. The confirm text must then match the selected option, where today it always goes back to the price. If the lesson does not allow points for this user, or the requested value is unknown, WeChat is selected.

The popup holds its payment choice only in the selected flags of its views. The view setup marks tvWeiXinPay as selected, and after that only the cases in onClick move the selection. A host screen that wants to open the popup on Alipay, perhaps because the user paid that way last time, has no means to say so. It also learns the choice only when the user confirms, through the type passed to onYanXuanClick.

Adding a setter that flips the flags is not enough, because setClassData gets in the way. It writes the confirm text from getPriceStr unconditionally, and its own comment admits that this resets the text to the price even if the points option was selected. Today that needs a tap on the points row followed by a second fill, which is probably rare. Once a caller can choose points before the first fill, it becomes the ordinary path, so the fill has to respect the selection.

The three option cases in onClick each set the same four flags and then write the confirm text, differing only in which flags are true and which text is used. A setter for callers would be a fourth copy of that. I would rather have one method, setPayType, own the flags and the text, with the clicks, the callers and setClassData all going through it. The confirm case works out the type from the flags, and that expression becomes getPayType, so what a caller reads and what the listener receives cannot drift apart.

For the values I keep the listener's numbering: 0 for Alipay, 1 for WeChat, 2 for points. Named constants make a call readable, and since the numbers are the same, a host can store the type it got from onYanXuanClick and pass it back next time. An enum would read a little better but would need translating against the int in the listener interface, which existing implementers depend on. A constructor argument is the other option, but it could not change the choice later. A chainable setter follows how setTag already works.

Points need the most care, because the row is only enabled under the conditions setClassData computes. I leave those conditions exactly as they are and read their result from llJiFenExchange.isEnabled(). Before any lesson is set that flag says nothing about eligibility, so while entity_class is null the request is accepted as it stands. Once a lesson is there, points hold only if the row is enabled, and otherwise WeChat is selected. An unknown number such as 7 also ends on WeChat, because that flag is simply the case where neither of the other two applies. Exactly one option is therefore selected after every call.

Order inside setClassData matters. The confirm text is written near the top today, well before the points row is enabled or disabled for the new lesson. Reapplying the selection there would judge points by the previous lesson's row state. So the early write goes away, and the selection is reapplied straight after llJiFenExchange.setEnabled, when both entity_class and the row state belong to the lesson being filled in.

Take a lesson whose points cost is 500 and whose row is enabled, with points already selected when setClassData runs. Under the present lines the button shows the getPriceStr text while confirming still reports 2, so the label and the action disagree. With the new lines the button reads 确认支付500积分 and confirming reports 2. If the second lesson has the row disabled instead, the present lines leave the flags on points and still report 2 for an option the user can no longer tap. The new lines move the selection to WeChat, show the getPriceStr text and report 1.

The existing caller should notice nothing. Activity_ClassDetailV2 creates the popup, registers itself as listener, passes the lesson and shows it, without choosing an option. WeChat is selected from the start, so reapplying the current selection gives WeChat again and the same getPriceStr text as before. Taps behave as they do now too: each sets the same four flags, and the text is still left alone while entity_class is null. The points case is reached only when the row is enabled, so the fallback never overrides a real tap.

Some comments have to move with the code. The header credits onClick with keeping one option selected, which becomes the setter's job, and the remark about WeChat starting selected should allow for the caller as well as the user. The note about the order within setClassData has to name the row state as well as entity_class.

A test should pin the default of 1 on a fresh popup, and a preselected 0 surviving setClassData with the price text intact. It should check points chosen before the fill both ways: kept with the points text when the row ends up enabled, turned into 1 when it ends up disabled. An unknown value should give 1, and for each option the type passed to the listener should equal what getPayType returns.

@@ -2,7 +2,7 @@
  * Builds and runs a full-screen lesson purchase popup. The constructor inflates the layout, wraps
  * it in a BasePopwindow and binds the views; setClassData then fills them from an Entity_Class.
  * vip_type decides which prices and badge show, and the points row is enabled only for an online
- * user with is_buy 1 when the lesson allows score exchange. onClick keeps one of three payment
+ * user with is_buy 1 when the lesson allows score exchange. setPayType keeps one of three payment
  * options (WeChat, Alipay, points) selected and rewrites the confirm text to match. Confirming
  * passes the chosen option to the registered listener as 0, 1 or 2.
  */
@@ -68,6 +68,13 @@
     private Entity_Class entity_class;
 
     /**
+     * Payment options, numbered as OnYanXuanClickListener reports them.
+     */
+    public static final int PAY_ALIPAY = 0;
+    public static final int PAY_WEIXIN = 1;
+    public static final int PAY_JIFEN = 2;
+
+    /**
      * type is 0 when Alipay is selected, 1 when WeChat is, and 2 otherwise, which covers the
      * points option.
      */
@@ -87,6 +94,31 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * The option selected now, which is also what confirming reports.
+     */
+    public int getPayType() {
+        return tvAlipay.isSelected() ? PAY_ALIPAY : (tvWeiXinPay.isSelected() ? PAY_WEIXIN : PAY_JIFEN);
+    }
+
+    /**
+     * Selects one payment option and, once a lesson is set, rewrites the confirm text to match.
+     * Points become WeChat when the current lesson leaves the points row disabled, and so does any
+     * unknown value.
+     */
+    public PopWindowForBuyYanXuanLesson setPayType(int payType) {
+        boolean isAlipay = payType == PAY_ALIPAY;
+        boolean isJiFen = payType == PAY_JIFEN && (entity_class == null || llJiFenExchange.isEnabled());
+        tvWeiXinPay.setSelected(!isAlipay && !isJiFen);
+        tvAlipay.setSelected(isAlipay);
+        tvJiFenExchange.setSelected(isJiFen);
+        tvJiFenExchangeRight.setSelected(isJiFen);
+        if (entity_class != null) {
+            tvConfirmPay.setText(isJiFen ? "确认支付" + entity_class.getIs_can_score_change_nums() + "积分" : getPriceStr());
+        }
+        return this;
     }
 
     public boolean isShow() {
@@ -175,9 +207,6 @@
         tvBrowse.setText(data.getNums_exp());
         tvTitle.setText(data.getLesson_name());
         tvDesc.setText(data.getLesson_area());
-        // Must follow the entity_class assignment because getPriceStr reads that field; this
-        // resets the confirm text to the price even if the points option was selected.
-        tvConfirmPay.setText(getPriceStr());
 
         setText(tv_PopChapterInfo, "共" + data.getChapter_total_nums() + "节");
         setText(tv_PopYanPrice, data.getPrice());
@@ -233,6 +262,9 @@
         tvJiFenExchangeRight.setEnabled(isVip && is_can_score_change);
         tvJiFenExchangeRight.setText(isVip && is_can_score_change ? "剩余" + UserComm.userInfo.getScore_format() + "积分" : "VIP会员可积分兑换");
         llJiFenExchange.setEnabled(isVip && is_can_score_change);
+        // Must follow the entity_class assignment and the setEnabled above because setPayType reads
+        // both; it keeps the selected option and writes the confirm text for this lesson.
+        setPayType(getPayType());
         // The discount text is always written but shown only when the lesson allows score
         // exchange.
         setViewVisbleByGone(tv_PopDiscountInfo, data.getIs_can_score_change() == 1);
@@ -324,8 +356,8 @@
         tvAlipay.setOnClickListener(this);
         tvConfirmPay.setOnClickListener(this);
         llJiFenExchange.setOnClickListener(this);
-        // WeChat starts selected, so confirming reports type 1 until the user picks another
-        // option.
+        // WeChat starts selected, so confirming reports type 1 until the user or the caller picks
+        // another option.
         tvWeiXinPay.setSelected(true);
     }
 
@@ -336,46 +368,21 @@
             case R.id.ivClose:
                 dismiss();
                 break;
-            // Choosing a cash method clears the other options and restores the price text that the
-            // points option replaces.
             case R.id.tvWeiXinPay:
-                tvWeiXinPay.setSelected(true);
-                tvAlipay.setSelected(false);
-                tvJiFenExchange.setSelected(false);
-                tvJiFenExchangeRight.setSelected(false);
-
-                if (entity_class != null) {
-                    tvConfirmPay.setText(getPriceStr());
-                }
+                setPayType(PAY_WEIXIN);
                 break;
             case R.id.tvAlipay:
-                tvWeiXinPay.setSelected(false);
-                tvAlipay.setSelected(true);
-                tvJiFenExchange.setSelected(false);
-                tvJiFenExchangeRight.setSelected(false);
-                if (entity_class != null) {
-                    tvConfirmPay.setText(getPriceStr());
-                }
+                setPayType(PAY_ALIPAY);
                 break;
             case R.id.tvConfirmPay:
                 if (onYanXuanClickListener != null) {
-                    // Alipay is checked before WeChat; when neither is selected, as after choosing
-                    // the points row, type is 2.
-                    onYanXuanClickListener.onYanXuanClick(this, tvAlipay.isSelected() ? 0 : (tvWeiXinPay.isSelected() ? 1 : 2));
+                    onYanXuanClickListener.onYanXuanClick(this, getPayType());
                 }
                 break;
             // A disabled view delivers no clicks, so after setClassData disables the row this case
             // is not reached.
             case R.id.llJiFenExchange:
-                tvWeiXinPay.setSelected(false);
-                tvAlipay.setSelected(false);
-                tvJiFenExchange.setSelected(true);
-                tvJiFenExchangeRight.setSelected(true);
-                if (entity_class != null) {
-                    // The confirm text shows the points cost instead of a price; picking WeChat or
-                    // Alipay rebuilds the price text.
-                    tvConfirmPay.setText("确认支付" + entity_class.getIs_can_score_change_nums() + "积分");
-                }
+                setPayType(PAY_JIFEN);
                 break;
         }
 
